Bars whose value sits at or very near the baseline end up zero or one pixel tall. They vanish from the chart and cannot be tapped, so a user cannot tell a tiny value from a missing one. The bar renderer should offer an optional minimum bar height in pixels. Short bars should then be drawn, and made tappable, at least that tall. The default must keep today's rendering exactly.

Today `drawSeries` hands each point to `drawBarSegment` with the baseline `yAxisValue` as `yMin` and the point's screen y as `yMax`. `drawGradientBar` then fills the rectangle between them. `clickableAreasForPoints` builds the matching tap rectangle from `y` to `bottom`. Nothing limits how thin that span can get. A value of zero gives `yMax == yMin`, so the fill has no height and the tap area has none either. A value that maps one pixel off the baseline is barely visible and nearly impossible to hit. That comes straight from the geometry: the bar is exactly the distance between value and baseline.

I want an opt-in minimum height, stored on the renderer as a pixel value with a setter and getter, defaulting to 0 so existing charts are untouched. The stretching logic lives in one small protected helper that takes a bar end and its baseline. If the minimum is off, or the bar is already tall enough, it returns the end unchanged. Otherwise it moves the end to baseline minus the minimum for bars at or above the baseline, and to baseline plus the minimum for negative bars, which lie below it on screen. A zero value has `y == baseline`, so it grows upwards like a positive bar. I considered padding the rectangle inside `drawGradientBar` instead. But the tap areas would then no longer match what is drawn, and the comment in `clickableAreasForPoints` insists they must match. Calling the same helper from both `drawBarSegment` and `clickableAreasForPoints` keeps the two in step. Stacked and side-by-side layouts need no separate handling, because only the vertical end changes, never `left` or `right`.

Some examples, with the baseline at 400 and a minimum of 3. A zero value at y 400 is invisible today; with the new behaviour it is drawn and tappable from 397 to 400. A value at 399 becomes 397. A negative value at 401 becomes 403. A bar reaching y 300 is already 100 pixels tall and stays exactly as it is. With the minimum at its default of 0, the helper returns its input, so every result matches today's.

Gradient bars keep working. `drawGradientBar` already swaps top and bottom for negative bars and clamps the gradient band into the bar, so a stretched bar simply gets slightly more of its edge color. Null points are probably carried as far-off pixel values. They would already exceed any sensible minimum and pass through unchanged, though that is still worth checking. Value labels keep their position at the data point. With a small minimum, the label overlaps the sliver by at most that many pixels, which I accept.

A test should pin down several cases. A zero value with the minimum set yields a bar and tap rectangle exactly that tall, going upwards. A tiny negative value grows downwards. A bar taller than the minimum is untouched. With the default minimum, both drawn and clickable rectangles are identical to today's.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * The minimum bar height in pixels; 0 keeps bars at their exact height.
+     */
+    protected float minBarHeight = 0;
+
+    /**
+     * Sets the minimum height, in pixels, used to draw and hit-test short bars.
+     *
+     * @param minBarHeight the minimum bar height; 0 or less disables it
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight;
+    }
+
+    public float getMinBarHeight() {
+        return minBarHeight;
+    }
+
+    /**
+     * Stretches a bar end away from its baseline so the bar is at least minBarHeight pixels tall.
+     *
+     * @param y        the bar end in screen pixels
+     * @param baseline the bar baseline in screen pixels
+     * @return the possibly moved bar end
+     */
+    protected float applyMinBarHeight(float y, float baseline) {
+        if (minBarHeight <= 0 || Math.abs(baseline - y) >= minBarHeight) {
+            return y;
+        }
+        // Bars at or above the baseline grow upwards, negative bars grow downwards.
+        return y > baseline ? baseline + minBarHeight : baseline - minBarHeight;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,7 +79,8 @@
         for (int i = 0; i < length; i += 2) {
 
             float x = points[i];
-            float y = points[i + 1];
+            // Short bars are stretched the same way drawBarSegment stretches them.
+            float y = applyMinBarHeight(points[i + 1], bottom);
 
             if (barStyle == BarStyle.STACKED) {
                 // Stacked bars all span 2 * barWidth centered on x.
@@ -100,6 +134,8 @@
                                   int seriesCount, int seriesNr, Paint seriesPaints) {
         // The series' scale number selects the y axis used to place the gradient bounds.
         int pos = chartData.getSeriesAt(seriesNr).getScaleNumber();
+        // Short bars are stretched to the minimum height before placement.
+        yMax = applyMinBarHeight(yMax, yMin);
 
         if (barStyle == BarStyle.STACKED) {
             drawGradientBar(canvas, xMin - barWidth, yMax, xMax + barWidth, yMin, pos, seriesNr, seriesPaints);
